Service classes whose @Path and HTTP verb annotations sit on an implemented interface or an overridden superclass method get no endpoints today. The overriding methods look unannotated, so they are skipped with only a debug log. Teams that describe a REST contract on an interface have to repeat every annotation on the implementation.

A public method that carries neither @Path nor a verb should be exposed using the annotations of the method it overrides, superclass before interfaces. Methods with any such annotation of their own must behave as they do now, and the class-level @Path must still come from the service class itself.

The parser walks `serviceType.getMethods()` and hands each `Method` to `fromMethod`, which yields an endpoint only when the method has both `@Path` and one of `@GET`, `@POST`, `@PUT` or `@DELETE`. Java does not carry method annotations over to an overriding method: when a class implements an annotated interface method, `getMethods` returns the implementation, and that object reports no annotations at all. The contract on the interface is therefore invisible here, and the only trace is a debug line.

Take an interface method `list()` marked `@GET` and `@Path("list")`, and a service class marked `@Path("units")` that implements `list()` without annotations. Today the loop sees only the implementation, nothing is produced for it, and if that is the only service method the returned map is empty. With the lookup in place, the implementation resolves to the interface declaration, so the map holds one entry under `HttpMethod.GET`, whose path is whatever `PathUtil.combine` makes of `units` and `list`.

The rule I want is that a method speaks for itself as soon as it has `@Path` or a verb of its own, and otherwise the nearest overridden declaration with either one decides. I deliberately do not mix the two sources. A method with only `@GET` is skipped today, and borrowing a path from an interface for it would change that and make it hard to tell where an endpoint comes from. So a method that has both annotations, or just one, resolves to itself and is treated exactly as before.

The search goes through the superclass first and then the interfaces in declaration order, going up each branch before moving to the next. It has to start from the service type and not from the method's declaring class, because a class can inherit an implementation from a plain base class while only the subclass names the annotated interface. I use `getMethod` on each supertype, which finds public methods only. That keeps the existing rule that an annotated method that is not public never becomes an endpoint, even when a public override widens its access. A `NoSuchMethodException` simply means that branch has no matching public method, so moving on to the next supertype is the right answer.

What goes into `ServiceMethod` is the annotated declaration, not the override. Invoking an interface or superclass `Method` on the service instance dispatches to the override, so the same code runs. It also means that parameter annotations such as `@PathParam`, which `ServiceMethod` probably reads from the method it is given, come from the same place as the path that names them. The alternative, passing the override along with a separate path and verb, would probably lose those parameters. One thing still to be checked is a contract interface that is not public, since reflective access to its methods may be refused unless the invoking code allows for it.

Resolving to a declaration brings one new wrinkle. If an implementation narrows the return type, `getMethods` returns both the real method and its bridge, and both now resolve to the same interface method. Fed straight into the loop they would trigger the "Service method defined twice" warning for a perfectly good service. Collecting the resolved methods in a `LinkedHashSet` first keeps each declaration once and preserves the order in which `getMethods` returned them. Methods that resolve to themselves are distinct already, so nothing is dropped among them.

I leave the class-level `@Path` alone. It is read with `serviceType.getAnnotation`, and JAX-RS itself does not inherit class or interface annotations. Looking it up on supertypes could also change the URLs of services that already extend an annotated class. A short comment at that line records the difference, because someone reading the new method lookup would otherwise expect the same treatment there.

There is a visible consequence for existing services: an override that leaves off the annotations of its superclass method has until now hidden that endpoint, and it becomes reachable. That is what the request asks for, but it is worth knowing. If such a method lands on a URL pattern that another method already uses under the same verb, the existing first-one-wins handling and its warning apply. `RestWebService` calls `parse` both when it adds and when it removes a service, and since both calls resolve methods the same way, the inherited endpoints are covered on removal as well.

Tests should pin down the interface case and the superclass case, a base-class implementation whose annotated interface is named only on the subclass, and superclass precedence when both sources are annotated. They should also show that a method with only a verb of its own stays ignored despite a fully annotated interface method, that a narrowed return type gives one endpoint, and that calling the resulting endpoint reaches the override.

@@ -2,16 +2,21 @@
  * Scans a service class's public methods by reflection and builds an Endpoint for each one
  * carrying both @Path and one of @GET, @POST, @PUT or @DELETE, grouped by HTTP method. Each
  * endpoint path joins the class-level @Path with the method-level one through PathUtil, and the
- * resulting ServiceMethod is bound to the given service instance. Methods lacking either
- * annotation are skipped with a debug log.
+ * resulting ServiceMethod is bound to the given service instance. A method carrying none of these
+ * annotations takes them from the superclass or interface method it overrides. Methods that still
+ * lack either annotation are skipped with a debug log.
  */
 package com.privivio.sitaware.mobile.common.application.web.service.rest;
 
 import com.privivio.sitaware.mobile.common.application.web.HttpMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +32,7 @@
 
 /**
  * Factory for generating Endpoints given a javax.ws.rs annotated class that was registered for the web service.
+ * The method annotations may also sit on a superclass or interface of that class.
  * 
  */
 class EndpointParser {
@@ -39,7 +45,13 @@
         Map<HttpMethod, Set<Endpoint>> endpoints = new EnumMap<>(HttpMethod.class);
         // getMethods covers only public methods, inherited ones included, so an annotated method
         // that is not public never becomes an endpoint.
+        // A method and its bridge can resolve to the same annotated declaration, which the set
+        // keeps only once.
+        Set<Method> declarations = new LinkedHashSet<>();
         for(Method method : serviceType.getMethods()) {
+            declarations.add(findAnnotatedMethod(serviceType, method).orElse(method));
+        }
+        for(Method method : declarations) {
             fromMethod(serviceType, service, method).ifPresent(e -> {
                 HttpMethod httpMethod = e.getHttpMethod();
                 if(!endpoints.containsKey(httpMethod)) {
@@ -63,10 +75,46 @@
             return Optional.empty();
         }
         logger.debug("Parsing service method: {} on service: {}", method.getName(), serviceType.getName());
+        // Unlike the method annotations, the class-level @Path is never taken from a supertype.
         Path servicePath = serviceType.getAnnotation(Path.class);
         Path methodPath = method.getAnnotation(Path.class);
         String endpointPath = PathUtil.combine(servicePath, methodPath);
         return Optional.of(new ServiceMethod(service, method, endpointPath, httpMethod));
+    }
+
+    /**
+     * Finds the declaration whose annotations describe the given method of the given type. This is
+     * the method itself if it carries @Path or a verb, otherwise the nearest public method it
+     * overrides that does. Annotations of different declarations are never mixed.
+     */
+    private static Optional<Method> findAnnotatedMethod(Class<?> type, Method method) {
+        if(method.isAnnotationPresent(Path.class) || getHttpMethod(method) != HttpMethod.UNKNOWN) {
+            return Optional.of(method);
+        }
+        for(Class<?> supertype : getSupertypes(type)) {
+            try {
+                Method overridden = supertype.getMethod(method.getName(), method.getParameterTypes());
+                Optional<Method> annotated = findAnnotatedMethod(supertype, overridden);
+                if(annotated.isPresent()) {
+                    return annotated;
+                }
+            } catch(NoSuchMethodException e) {
+                // This supertype does not know the method, so the next one is tried.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The superclass comes first, so its annotations take precedence over those of the interfaces.
+     */
+    private static List<Class<?>> getSupertypes(Class<?> type) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        if(type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+        return supertypes;
     }
 
     /**
